FilteredListState spells out the same few decisions in several places. Whether any ids are held is tested separately in reset, notifyListener and replace. Registering and unregistering with the registry is written out in both reset and replace, and three methods each choose the arguments for notifying the listener. A later change to one of these rules could easily miss a copy. Please simplify the class so each rule is stated once and the id-collecting loop and the isActiveFor result read plainly. Subclasses, registry calls, notifications and their order must behave exactly as they do today.

The class has one central invariant: this observer belongs in the registry only while some ids are held, and the listener hears nothing while none are. Today that invariant is never stated as one thing. It is spread over reset, which clears the ids and calls removeListener, over replace, which branches on this.ids.isEmpty() to pick removeListener or addListener, and over notifyListener, which tests the same list again before it dispatches. Each copy is correct, but someone changing the rule has to find all three.

The notification side has a similar repetition. replace calls notifyListener with this.listener and this.currentValue. onValueChanged stores t in currentValue and then passes this.listener and t. setListener stores changeListener in the field and then passes changeListener and this.currentValue. Written three ways, these are the same request: tell the listener now held about the value now held. A reader has to check the assignment just above each call to see that, which is needless work in such a small class.

I want three small private methods. isTracking answers whether any ids are held. updateRegistration adds or removes this observer according to that answer. notifyCurrentListener passes the two fields to notifyListener. With them, reset becomes a clear followed by updateRegistration, and replace becomes a clear, a filter loop, updateRegistration and a notification. The comment in replace about when the registry needs this observer moves to updateRegistration, because that is where the rule then lives.

The tempting further step is to let replace call reset for its initial clear, or to have reset call updateRegistration without a guard. I reject both. If replace went through reset, an observer that already held ids would be removed and then added again whenever the new list also has matches, and the registry would see an extra removeListener call. If reset lost its guard, a second reset would unregister again, which contradicts its own comment that calling it twice unregisters only once. So the guard in reset stays, and replace keeps its plain clear.

There is an asymmetry I have to keep: replace calls removeListener when nothing is accepted, even if this observer held no ids beforehand, while reset stays silent in that situation. It would be easy to smooth that over by remembering a registered flag, but the registry would then receive fewer calls than it does today, and a second piece of state could drift from the list. updateRegistration therefore decides from the list alone and always makes exactly one call, just as the branch in replace does now.

Take a concrete case. The current value is null, a listener is set, and replace receives descriptors with ids "a" and "b", of which accepts takes only "a". Under the present lines the list becomes ["a"], addListener is called once, and the listener gets onActive with ["a"], because a null value counts as active in notifyListener. Under the new lines the loop builds the same ["a"], updateRegistration finds it non-empty and calls addListener once, and notifyCurrentListener hands over the same listener and the same null, so onActive follows with the same list. If replace then receives only "b", the list ends up empty, removeListener is called once and no notification goes out, both before and after. A reset after that does nothing in either form.

isActiveFor returns a negated chain of alternatives through a ternary that yields false or true. Turned around, it says what its comment already says: the value is not null, isActive accepts it, and the ids contain the string. The order of the three tests stays the same, so isActive is still never called with null, and contains is still reached only once the value is judged active. For the null value and id "a" from the example, the result is false both ways. That differs from what notifyListener does with null, and the comment there points out the difference, so I do not try to share a single activity test between the two methods.

The loop in replace drives an Iterator by hand but uses it for nothing except hasNext and next. An enhanced for loop over the iterable does the same walk, in the same order, with accepts called once per item, and the Iterator import then has no further use. Registration still happens after the whole list is built and before the notification, which matters because addListener may probably call back into this observer straight away.

For callers, notifyListener keeps its public final signature, and the helpers are private. ConnectivityConstraintTracker and InvertedBooleanFilter both extend this class, so I avoid adding anything they could override or collide with. One detail I checked is onValueChanged: it would now read the value back from the field it has just assigned instead of using the parameter. On a single thread the two are identical. If the registry delivered changes from several threads at once, the later value could be the one reported, so it is worth confirming that deliveries are serialised, although nothing in these methods synchronises access now either.

A test should use a registry stand-in that records its calls and a listener that does the same. It should pin down that a replace with a match gives one addListener followed by one notification, that a replace without matches gives one removeListener and no notification, and that two resets after a match give a single removeListener. It should also check that setting the same listener twice notifies once, that setting null notifies nobody, and that with a null value the listener gets onActive while isActiveFor returns false for a held id.

@@ -8,7 +8,6 @@
 package com.solrerio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class FilteredListState<T> implements ValueObserver<T> {
@@ -34,8 +33,27 @@
      * Does nothing when no ids are held, so calling it twice unregisters only once.
      */
     public void reset() {
-        if (!this.ids.isEmpty()) {
+        if (isTracking()) {
             this.ids.clear();
+            updateRegistration();
+        }
+    }
+
+    /**
+     * True while at least one id is held.
+     */
+    private boolean isTracking() {
+        return !this.ids.isEmpty();
+    }
+
+    /**
+     * The registry only needs this observer while some ids are tracked. Always makes one registry
+     * call, even if the observer is already in the wanted state.
+     */
+    private void updateRegistration() {
+        if (isTracking()) {
+            this.registry.addListener(this);
+        } else {
             this.registry.removeListener(this);
         }
     }
@@ -45,7 +63,7 @@
     public abstract boolean isActive(T t);
 
     public final void notifyListener(ChangeListener changeListener, T t) {
-        if (!this.ids.isEmpty() && changeListener != null) {
+        if (isTracking() && changeListener != null) {
             // A null value counts as active here, yet isActiveFor returns false for it.
             if (t == null || isActive(t)) {
                 changeListener.onActive(this.ids);
@@ -55,42 +73,42 @@
         }
     }
 
+    /**
+     * Tells the listener now set about the value now stored.
+     */
+    private void notifyCurrentListener() {
+        notifyListener(this.listener, this.currentValue);
+    }
+
     public boolean isActiveFor(String str) {
         T t = this.currentValue;
         // True only when a value exists, the subclass judges it active, and the id is tracked.
-        return (t == null || !isActive(t) || !this.ids.contains(str)) ? false : true;
+        return t != null && isActive(t) && this.ids.contains(str);
     }
 
     public void replace(Iterable<ItemDescriptor> iterable) {
         // Ids from the previous call are dropped, so the list reflects only this iterable.
         this.ids.clear();
-        Iterator<ItemDescriptor> it = iterable.iterator();
-        while (it.hasNext()) {
-            ItemDescriptor next = it.next();
-            if (accepts(next)) {
-                this.ids.add(next.id);
+        for (ItemDescriptor item : iterable) {
+            if (accepts(item)) {
+                this.ids.add(item.id);
             }
         }
-        // the registry only needs this observer while some ids are tracked
-        if (this.ids.isEmpty()) {
-            this.registry.removeListener(this);
-        } else {
-            this.registry.addListener(this);
-        }
-        notifyListener(this.listener, this.currentValue);
+        updateRegistration();
+        notifyCurrentListener();
     }
 
     @Override
     public void onValueChanged(T t) {
         this.currentValue = t;
-        notifyListener(this.listener, t);
+        notifyCurrentListener();
     }
 
     public void setListener(ChangeListener changeListener) {
         // Passing the listener already set does not notify it again.
         if (this.listener != changeListener) {
             this.listener = changeListener;
-            notifyListener(changeListener, this.currentValue);
+            notifyCurrentListener();
         }
     }
 }
